Palettes from some images match none of the six swatch targets, even though the palette did find colors. Grayscale or nearly flat images are the usual case. When that happens, the color lists in both the icon editor and the large-icon config get nothing from the image. The editor shows only the old colors and the presets, and the config shows the three fixed values. In that case the image's most common color should be offered instead. Images that already match at least one target must give exactly the same lists as today. A failed palette must still leave both lists untouched.

Today both branches of onPostExecute build the new colors the same way. They ask the palette for six targets in a fixed order: light vibrant, vibrant, dark vibrant, light muted, muted, dark muted. Each hit adds its RGB, and each miss is skipped. Nothing else from the palette is used. If all six lookups return null, the kind 10 path adds only the preset colors after the existing background colors. The default path adds only 0, -1 and -11975097 ahead of the existing colors. The image that was just analysed leaves no trace.

That is a real gap, not just a theory. The targets are defined by saturation and lightness ranges. A bitmap that is mostly gray, or one with very little variety, probably produces swatches that fall outside all of them, so every getSwatchForTarget call comes back null. The palette still has swatches, and its dominant swatch is the most populous one. That is the most natural single color to stand in for the image.

I want a fallback, not an extra color every time. Adding the dominant swatch always would change the lists for images that work fine today. It would usually land as a duplicate of one of the targets, and distinct would hide that. But when it differs, it would push a new entry into the middle of the list and shift what users already see. Copying every swatch from getSwatches would flood the list with near-duplicates. So the rule is simple: only when none of the six targets produced a color, add the dominant swatch's RGB in the slot where the swatch colors would have gone.

The lookup goes in a small private static helper. It returns the dominant swatch's RGB as an Integer, or null when getDominantSwatch gives null, which happens for a palette with no swatches at all. Both branches call it, so the null check lives in one place.

In the kind 10 branch, "none matched" is just arrayList being empty after the six lookups. The fallback sits before the preset colors are appended, so presets still come after image colors. In the default branch, the list already holds the three fixed values before any swatch is looked up. I record its size right after those three adds, and test for the size being unchanged after the sixth lookup. That avoids a bare 3 that would silently break if the fixed values ever changed.

Several comments need to change so they stay true. The class header gets a sentence about the fallback. The kind 10 comment saying zero to six colors are collected needs to mention the possible dominant color. The default branch example, [0, -1, -11975097, swatches..., X], stays accurate if the fallback color is read as part of "swatches". A null palette still skips both branches entirely.

Some examples with the new lines. Take a palette with no target matches and dominant color D, and existing background colors [A] on kind 10. Today the result is [A] followed by the presets, deduplicated. Now it is [A, D] followed by the presets. On the default path with existing colors [X], today gives [0, -1, -11975097, X] and now gives [0, -1, -11975097, D, X]. If D happens to be -1, distinct drops the later copy and the result is the same as today. The same happens in kind 10 when D is already among the background colors. A palette with even one matching target takes neither fallback, so its output is unchanged.

A test should cover three cases. First, a palette whose six target lookups all return null but which has a dominant swatch: D must appear in the right slot on both paths. Second, a palette with at least one target: the output must be identical to today's. Third, a palette with no swatches at all: nothing extra is added and nothing throws. The caller that constructs the task with kind 10 needs no change.

@@ -4,8 +4,9 @@
  * exception becomes a null result; onPostExecute then changes nothing. On the main thread,
  * request.kind picks the target. Kind 10 adds swatch colors and the preset colors after the
  * EditIconVM's existing background colors. Any other kind puts three fixed values and the swatch
- * colors before the LargeIconConfigViewModel's existing colors. Both paths remove duplicates and
- * store a new list.
+ * colors before the LargeIconConfigViewModel's existing colors. On both paths, when none of the
+ * six targeted swatches is found, the palette's dominant swatch color is used in their place.
+ * Both paths remove duplicates and store a new list.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
                     ArrayList arrayList = new ArrayList();
                     // Swatches are checked in a fixed order: light vibrant, vibrant, dark vibrant,
                     // light muted, muted, dark muted. A missing one is skipped, so zero to six
-                    // colors are collected.
+                    // colors are collected. If none is found, the dominant swatch color (when the
+                    // palette has one) is collected instead.
                     Palette.Swatch find = referenceRegistry.getSwatchForTarget(Target.LIGHT_VIBRANT);
                     if (find != null) {
                         arrayList.add(Integer.valueOf(find.getRgb()));
@@ -89,6 +91,14 @@
                     if (find6 != null) {
                         arrayList.add(Integer.valueOf(find6.getRgb()));
                     }
+                    // When none of the six targets matched, fall back to the dominant swatch so
+                    // the image still contributes a color ahead of the presets.
+                    if (arrayList.isEmpty()) {
+                        Integer dominant = dominantRgb(referenceRegistry);
+                        if (dominant != null) {
+                            arrayList.add(dominant);
+                        }
+                    }
                     // Preset colors come after all swatch colors, so the palette's colors take
                     // precedence in the merged order.
                     arrayList.addAll(Arrays.asList(ShapeValues.PRESET_COLORS));
@@ -113,6 +123,7 @@
                     arrayList2.add(0);
                     arrayList2.add(-1);
                     arrayList2.add(-11975097);
+                    int fixedCount = arrayList2.size();
                     referenceRegistry.getClass();
                     Target keyReference2 = Target.LIGHT_VIBRANT;
                     // Each target is looked up twice. The getClass call on the second result
@@ -151,6 +162,14 @@
                         find12.getClass();
                         arrayList2.add(Integer.valueOf(find12.getRgb()));
                     }
+                    // No target swatch was added after the fixed values: use the dominant swatch
+                    // color in their place, if the palette has one.
+                    if (arrayList2.size() == fixedCount) {
+                        Integer dominant = dominantRgb(referenceRegistry);
+                        if (dominant != null) {
+                            arrayList2.add(dominant);
+                        }
+                    }
                     // Existing colors go last. For existing [X, 0], the result is [0, -1,
                     // -11975097, swatches..., X], because the later 0 is dropped as a duplicate.
                     arrayList2.addAll((Collection) largeIconConfigViewModel.colors.getValue());
@@ -160,4 +179,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the RGB of the palette's dominant swatch, or null when the palette has no swatches.
+     * Used only when none of the six targeted swatches matched, so a grayscale or nearly uniform
+     * image still contributes its most common color.
+     */
+    private static Integer dominantRgb(Palette palette) {
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        if (dominant == null) {
+            return null;
+        }
+        return Integer.valueOf(dominant.getRgb());
+    }
 }
